The feedback_post analytics event only records the chosen feedback type. It says nothing about whether the user attached screenshots or left a contact phone number, so nobody can tell how often feedback comes with images or with a way to reach the sender. Add both facts to the event: the number of attached images and whether a phone number was given (whitespace alone does not count). The count must match the images actually sent. Today the request holds the activity's live image list rather than a copy taken at the tap, so the two could differ.

Today the click handler builds a one-element `Pair[]` holding only the type label ("建议", "Bug", "会员购买", "其他", or "" for anything else). It logs `feedback_post` with that array, and only then reads `etContent` and `etPhone` from the binding. It then takes `feedbackActivity.selectedImages` as is and passes it into the request lambda. The existing comment already says `images` is the activity's own list object, not a snapshot. The file's header comment claims the request uses the images as they were at the moment of the tap, which does not quite hold.

Two things are missing. First, the event carries nothing about attachments or contact details, although the handler already has both pieces of information. Second, if I log an image count, it has to describe what the request sends. With the live list, the lambda runs later on the view model's coroutine and could see a list the activity has changed since the tap. Then the logged count and the submitted images would disagree. So the snapshot is part of making the new parameter honest, not a separate cleanup.

I am restructuring the start of `invoke`. I move `feedbackActivity`, `content` and `phone` to the top, together with their existing comment about empty fields arriving as empty strings. Then I copy the images into a new `ArrayList`; the class is already imported and unused until now. Then comes the analytics block with a three-element array. Reading the text fields before logging has no visible effect, because reading an `EditText` has no side effects. The same strings still flow into the request lambda.

For the copy I first run `Intrinsics.checkNotNullParameter(feedbackActivity.selectedImages, "imageUris")`. A null list then fails with the same check and the same name as today, not with a bare exception from the `ArrayList` constructor. The later `checkNotNullParameter(images, "imageUris")` stays and now checks the copy, which can never be null. The one ordering difference: with a null list the event is no longer logged before the failure. The list is probably always non-null on the activity side, so this should not matter in practice.

For the two new parameters I use labels in the same style as the existing "意见类型" key. "图片数量" holds `String.valueOf(images.size())`. "留有手机号" holds "是" or "否". The existing parameter value is a plain string, so I keep both new values as strings too, rather than mixing in an int or boolean that the reporter may not handle the same way. The first pair keeps its key, value and position, so existing dashboards that read "意见类型" see no difference.

The phone flag goes into a small private static helper, `phoneProvidedLabel`. It trims the text and returns "否" when nothing is left. I want a field holding only spaces to count as not given, because a user who tapped into the field and typed a space has not left a number. This trimming affects only the analytics label. The request still gets the untrimmed `phone`, exactly as today, so nothing the server receives changes. An inline ternary would also work, but the helper names the rule and gives a test something to pin down directly.

Examples: type "BUG", two images selected, phone empty. Today the event carries only 意见类型 = "Bug". Afterwards it carries 意见类型 = "Bug", 图片数量 = "2", 留有手机号 = "否". With type "OTHER", no images and phone "  12345", today it is 意见类型 = "其他". Afterwards it adds 图片数量 = "0" and 留有手机号 = "是", and the request still sends "  12345" unchanged. An unknown type still logs "" as its label, next to the two new values.

Comments need updating. The header gains a sentence about the two new event parameters and about the images being copied at the tap. The comment above the `request` call changes: `images` is now the copy, not the activity's own list. The switch comment about `feedbackType` needing to be non-null stays true, because that read and switch are untouched. The caller in the activity only constructs the handler with `this` and registers it as a click listener, and the constructor and `activity` field stay the same, so it is unaffected.

A test should check that the event gets exactly three pairs in the order type, count, phone flag. It should check that "   " maps to "否" and any non-blank text maps to "是". It should also check that changing the activity's `selectedImages` after `invoke` returns leaves the list handed to `submitFeedback` unchanged, with the same size as the logged count.

@@ -4,7 +4,8 @@
  * the type through the view model's request wrapper. The resulting LiveData is observed with the
  * activity as owner, and each state goes through ObserverDispatcher to FeedbackStateHandler. The
  * request uses the activity's feedbackType and selectedImages as they are at the moment of the
- * tap.
+ * tap; the images are copied then. The analytics event also carries the number of attached images
+ * and whether a phone number was given.
  */
 package app.ui;
 
@@ -38,7 +39,16 @@
     public Object invoke(Object view) {
         String typeLabel;
         Intrinsics.checkNotNullParameter((View) view, "it");
-        Pair[] params = new Pair[1];
+        FeedbackActivity feedbackActivity = this.activity;
+        // Both fields are read when the button is tapped. Empty fields arrive as empty strings,
+        // and the checks below only reject null, not empty text.
+        String content = FeedbackActivity.getBinding(this.activity).etContent.getText().toString();
+        String phone = FeedbackActivity.getBinding(this.activity).etPhone.getText().toString();
+        // The selected images are copied at the tap, so the count logged below and the images sent
+        // with the request are the same, even if the activity's list changes while it runs.
+        Intrinsics.checkNotNullParameter(feedbackActivity.selectedImages, "imageUris");
+        java.util.List images = new ArrayList(feedbackActivity.selectedImages);
+        Pair[] params = new Pair[3];
         String feedbackType = this.activity.feedbackType;
         // feedbackType must be non-null here, because switching on a null String throws. Any value
         // other than the four listed cases is logged with an empty label.
@@ -60,24 +70,26 @@
                 break;
         }
         params[0] = new Pair("意见类型", typeLabel);
+        params[1] = new Pair("图片数量", String.valueOf(images.size()));
+        params[2] = new Pair("留有手机号", phoneProvidedLabel(phone));
         AnalyticsReporter.logEventWithParams("feedback_post", params);
-        // Both fields are read when the button is tapped. Empty fields arrive as empty strings,
-        // and the checks below only reject null, not empty text.
-        String content = FeedbackActivity.getBinding(this.activity).etContent.getText().toString();
-        String phone = FeedbackActivity.getBinding(this.activity).etPhone.getText().toString();
-        FeedbackActivity feedbackActivity = this.activity;
         BaseViewModel baseViewModel = (BareViewModel) feedbackActivity.getViewModel();
-        java.util.List images = feedbackActivity.selectedImages;
         String type = feedbackActivity.feedbackType;
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(images, "imageUris");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(type, "type");
-        // content, phone and type are captured as they were read above. images is the activity's
-        // own list object, not a snapshot of it.
+        // content, phone and type are captured as they were read above. images is the copy made
+        // at the tap, not the activity's own list object.
         LiveData request = baseViewModel.request((api, c) -> SubmitFeedbackCoroutineKt.submitFeedback(api, images, type, content, phone, c));
         FeedbackStateHandler feedbackStateHandler = new FeedbackStateHandler(feedbackActivity);
         request.observe(feedbackActivity, new ObserverDispatcher(feedbackStateHandler, 3));
         return Unit.INSTANCE;
     }
+
+    // Label for the analytics event only; the request still sends phone untrimmed. A phone field
+    // holding nothing but whitespace counts as not given.
+    private static String phoneProvidedLabel(String phone) {
+        return phone.trim().isEmpty() ? "否" : "是";
+    }
 }
